Reading the per-localization highlight counts from a summary is awkward today. The only access is the raw counts map, which may be unset and has no entry for localizations without highlights. Every caller then has to guard against null before using a count. The summary should answer the count for one localization, and the total across all localizations, with zero wherever nothing was recorded.

The class only stores what it is given. `nbHighlightsByLocalizationMap` is filled by `setNbHighlightsByLocalizationMap` and handed back unchanged by `getNbHighlightsByLocalizationMap`. A caller that wants one count has to fetch the map and call `get`. If the setter was never called, that fails on a null map. If the key is missing, it yields a null `Integer`, and unboxing that into an `int` throws. The publisher service builds the summary and sets the counts map itself. A test does the same with its own map. So the counts are consumed somewhere downstream, and each consumer has to repeat those null checks.

Take a summary whose counts map holds "A"=3 and "B"=2. Today, asking for "C" via `getNbHighlightsByLocalizationMap().get("C")` gives null, and assigning that to an int throws. With the new lookup, "C" gives 0, "A" gives 3, and the total gives 5. A summary whose counts map was never set makes the current getter return null, so any `get` on it throws. The new lookup and the total both return 0 for it.

I considered deriving the counts here from `dynamicHighlightsList` or `highlightsList`, so the map could not drift from the lists. The field comment, however, says the counts are whatever the caller computed. Nothing here establishes that the keys of `dynamicHighlightsList` are the same localizations as the count keys, so recounting here could silently replace caller data with different numbers. Reading the stored counts safely addresses the real awkwardness without touching what the class stores. The setter and getter stay exactly as they are, and the class still never updates the counts map. Both new methods live only on the implementation, because the interface belongs to another file. The publisher service already works with `SummaryOfHighlightsImpl` directly, so it can use them.

Edge cases: a null map gives 0 for every key and a total of 0. A key present with a null value counts as 0 in both the lookup and the sum. A null localization argument is passed to `get` like any other key; for a `HashMap` that is legal and simply finds nothing unless a null key was stored. The total adds every non-null value. I use a plain loop over `values()` rather than streams, to match the simple style of the class.

The header comment describes the class as storing and returning values with no recounting. It stays true, but I add a sentence saying counts can also be read per key or in total, with zero as the default. A test should check these cases: an unset map gives 0 from both methods, and a missing key gives 0. It should also check that with "A"=3 and "B"=2 the lookup returns 3 for "A" and the total returns 5. Finally, a null value in the map should be treated as 0.

@@ -2,7 +2,9 @@
  * Gathers the highlight entries for a summary: a flat list of IRevHighlight objects, a map of such
  * lists keyed by string, a map of counts keyed by string, and the manual name, aircraft program
  * and CSS link. Each value is stored and returned by reference, with no copying, validation or
- * recounting. This class never updates the counts map when the lists change.
+ * recounting. This class never updates the counts map when the lists change. The stored counts
+ * can also be read for a single localization or as a total, with zero standing for an unset map,
+ * a missing key or a null value.
  */
 package com.briviza.ops.qp.domain.automaticlist.impl;
 
@@ -92,4 +94,33 @@
     public Map<String, Integer> getNbHighlightsByLocalizationMap() {
         return nbHighlightsByLocalizationMap;
     }
+
+    /**
+     * Returns the stored count for the given localization, or 0 when the counts map is not set,
+     * holds no entry for it, or holds null for it.
+     */
+    public int getNbHighlightsForLocalization(final String localization) {
+        if (nbHighlightsByLocalizationMap == null) {
+            return 0;
+        }
+        final Integer nbHighlights = nbHighlightsByLocalizationMap.get(localization);
+        return nbHighlights == null ? 0 : nbHighlights;
+    }
+
+    /**
+     * Returns the sum of all stored counts, skipping null values, or 0 when the counts map is
+     * not set.
+     */
+    public int getTotalNbHighlights() {
+        if (nbHighlightsByLocalizationMap == null) {
+            return 0;
+        }
+        int total = 0;
+        for (final Integer nbHighlights : nbHighlightsByLocalizationMap.values()) {
+            if (nbHighlights != null) {
+                total += nbHighlights;
+            }
+        }
+        return total;
+    }
 }
